Rotating the device, or anything else that recreates the only started activity, is currently treated as the app leaving and re-entering the foreground. Registered listeners receive BACKGROUND and then FOREGROUND although the user never left, and isAppInForeground() returns false in between. Work tied to real background transitions therefore runs at the wrong time. Recreating an activity should leave the app in the foreground and notify nobody. Real transitions must still be reported as they are today, and if a recreated activity goes away without ever starting, listeners must still be told that the app is in the background.

The service derives everything from resumedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. That works when one activity opens another, because the new one starts before the old one stops and the count stays above zero. Recreation has the opposite order: Android stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity the count therefore touches zero in the middle of a rotation, and the code cannot tell this zero from the user pressing Home.

Take one started activity, so the count is 1 and the state is FOREGROUND. Under the present lines, the stop caused by a rotation takes the count to 0, updateCurrentState() sets BACKGROUND, and the check resumedActivityCount < 1 sends BACKGROUND to every listener. The replacement then starts, wasInBackground is true because the count is 0, and every listener receives FOREGROUND. That is two notifications for something that is not a transition, and isAppInForeground() returns false between them.

The platform already gives the missing fact. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it is already set when the stop callback runs. I read it in onActivityStopped and remember the answer in a boolean, isAwaitingRecreation. While that flag is set, updateCurrentState() keeps the state at FOREGROUND even with a count of 0. The next onActivityStarted clears the flag, and it does not treat the start as a return from the background.

With the same rotation under the new lines, the stop still takes the count to 0, but the flag becomes true, currentState stays FOREGROUND and nothing is sent. The start computes wasInBackground as false because the flag is set, raises the count to 1 and clears the flag, again without a notification. Pressing Home instead gives isChangingConfigurations as false, so the count goes to 0, the state becomes BACKGROUND and listeners hear it immediately, as they do now. The later start finds a count of 0 and no flag, so it sends FOREGROUND.

A common alternative is to delay the BACKGROUND notification by a few hundred milliseconds and cancel it if another activity starts. I do not want that here. It would make every real transition late, it would need a handler in a class that has no timing at all, and a slow recreation could still exceed the delay. Skipping the decrement for a recreated activity is another option, but then the matching start would have to skip its increment too, and the counter would no longer mean started minus stopped activities. Keeping the count honest and holding the extra fact beside it is easier to follow.

The flag creates one new risk: it could stay set. A replacement can call finish() in onCreate, in which case it is destroyed without ever starting, and no start callback clears the flag. The app would then look as if it were in the foreground indefinitely. For that reason onActivityDestroyed, which is empty today, gets a job. If the flag is set and the destroyed activity is not itself changing configurations, the flag is cleared, the state is recomputed, and listeners receive BACKGROUND if nothing else is started. The isChangingConfigurations check matters there because the old instance is destroyed before its replacement is created, and that callback must not end the wait.

isAppInForeground() has to agree with what listeners are told, so it now compares currentState with AppState.FOREGROUND instead of looking at the count. Otherwise a caller asking during a rotation would still get false although no BACKGROUND was sent. Each callback that changes the count or the flag recomputes currentState before it notifies, so a listener that calls isAppInForeground() from inside its callback gets an answer matching its argument. Three callbacks now send the state, so the loop over the listeners moves into one small private function.

When two activities are started and both are recreated, one boolean is enough, because any start brings the count above zero and the count then carries the state by itself. The remaining imprecise case is two recreations where the first replacement is destroyed unstarted before the second one starts. Listeners would then get a BACKGROUND and FOREGROUND pair, which is no worse than today. The constructor still takes no arguments, so the Dagger code that calls new AppStateService() is unaffected.

Tests should use mocked activities and a listener that records its values. A stop with isChangingConfigurations true followed by a start should record nothing, with isAppInForeground() true between the two calls. An ordinary stop and start should record BACKGROUND and then FOREGROUND. A recreation whose replacement is destroyed without starting should record exactly one BACKGROUND, and the destruction of the old instance should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity is started by counting activity start and stop lifecycle callbacks,
  * and tells keyed listeners when the app moves between foreground and background. Only
- * onActivityStarted and onActivityStopped change the counter. Both recompute currentState before
- * notifying, so every listener receives the state after the transition.
+ * onActivityStarted and onActivityStopped change the counter. An activity that stops in order to be
+ * recreated (a rotation, for example) leaves the app in the foreground until its replacement starts
+ * or is destroyed without starting. currentState is always recomputed before notifying, so every
+ * listener receives the state after the transition.
  */
 package com.syvetro.fx.core.android.services.navigation
 
@@ -22,35 +24,46 @@
      */
     private var resumedActivityCount: Int = 0
 
+    /**
+     * True from the moment an activity stops for a configuration change until its replacement
+     * starts. The old instance stops before the new one starts, so the count can reach zero in
+     * between although the app never leaves the foreground.
+     */
+    private var isAwaitingRecreation: Boolean = false
+
     private var currentState: AppState = AppState.BACKGROUND
 
     private val appStateChangedListeners: HashMap<String, (AppState) -> Unit> =
         HashMap()
 
     override fun isAppInForeground(): Boolean {
-        return resumedActivityCount > 0
+        return currentState == AppState.FOREGROUND
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val wasInBackground = resumedActivityCount == 0
+        val wasInBackground = resumedActivityCount == 0 && !isAwaitingRecreation
         resumedActivityCount++
+        isAwaitingRecreation = false
 
         updateCurrentState()
 
         // Listeners are only notified when the app comes back to the foreground
         if (wasInBackground) {
-            appStateChangedListeners.forEach { listener -> listener.value(currentState) }
+            notifyAppStateChanged()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         resumedActivityCount--
+        if (activity.isChangingConfigurations) {
+            isAwaitingRecreation = true
+        }
 
         updateCurrentState()
 
-        // Fires only when the last started activity stops, so listeners receive BACKGROUND.
-        if (resumedActivityCount < 1) {
-            appStateChangedListeners.forEach { listener -> listener.value(currentState) }
+        // Fires only when the last started activity stops and no recreated one is about to start.
+        if (currentState == AppState.BACKGROUND) {
+            notifyAppStateChanged()
         }
     }
 
@@ -73,10 +86,30 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Ends the wait for a recreated activity that finishes in onCreate and so never starts.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // The replaced instance is destroyed as well, but its replacement is still to come.
+        if (!isAwaitingRecreation || activity.isChangingConfigurations) {
+            return
+        }
+
+        isAwaitingRecreation = false
+
+        updateCurrentState()
+
+        if (currentState == AppState.BACKGROUND) {
+            notifyAppStateChanged()
+        }
+    }
+
+    private fun notifyAppStateChanged() {
+        appStateChangedListeners.forEach { listener -> listener.value(currentState) }
+    }
 
     private fun updateCurrentState() {
-        currentState = if (resumedActivityCount > 0) {
+        currentState = if (resumedActivityCount > 0 || isAwaitingRecreation) {
             AppState.FOREGROUND
         } else {
             AppState.BACKGROUND
